The tests for the recommended page cover only half of its cases. The first home list entry is opened only while signed in and the owner-auth entry only while signed out, so a wrong user id on either of the other two combinations goes unnoticed. Nothing checks that a phone link leaves the loaded page alone, or that someone who is signed out but has a saved car is still sent to sign in. Please cover these cases, keep every existing check, and avoid repeating the steps that open the page.

The class comment describes two tests, and each ties one way of opening RecommentActivity to one sign-in state. The list entry is clicked after HomeTest.signIn("12") and the URL must end in parity.html?uid=MTI=. The owner-auth entry is clicked while signed out and the URL must end in owner-auth.html?uid=MA==. Entry and sign-in state are independent inputs, so that makes four combinations, of which two are checked.

That matters because the two entries probably build their links from different home data: the owner-auth path waits for Constants.getMainButton(), while the list path clicks a row. If one of them ignored the signed-in user, or failed to fall back to user 0, the present assertions could still hold. With id 13 signed in, an owner-auth link wrongly stuck at uid=MA== goes unseen today, because the only owner-auth URL assertion expects exactly that value. A test that signs in as 13 first and expects uid=MTM=, the Base64 form of 13, fails on that mistake.

The mirror case is the list entry with nobody signed in. The comment in the first test already speaks of a signed-out id that would otherwise be in the URL, and the owner-auth check shows it to be user 0, encoded as MA==. I expect parity.html?uid=MA== there. A list link that kept an empty or leftover id would pass today, since that entry is only opened with 12 signed in.

The third gap is the phone link. The test hands tel:4000000000 to the WebView client and checks the action and data of the dial intent, but it does not look at the WebView's URL again until the renew.html link has been followed. A client that both dialled and called loadUrl with the tel: address would satisfy both assertions. Checking straight after the dial that the last loaded URL is still parity.html?uid=MTI= closes this: the faulty client would leave tel:4000000000 there and fail. It has to come before the renew.html link is followed, because that replaces the last URL.

I leave the return value of shouldOverrideUrlLoading alone. It would say something about who handles the link, but the tests make no claim about it now and I would be guessing at a contract. The last loaded URL is something the class already reads and gives a meaning to.

The fourth gap concerns the bridge. The class comment says the screen depends on two facts, being signed in and having a saved car. The name pageButtonOpensSignInAddCarOrCarList suggests a walk through sign-in, add-car and car list, and the final call with a car saved expects IllegalCarListActivity. In that walk the car arrives last, so signed out with a car is never tried. An implementation that looked at the car first would probably get through the whole walk, and then show the car list to someone who is not signed in.

So I want a separate case: open the page signed out, save a car through CookieDBManager, call showServerMobile() and expect LoginNewActivity. With the car check first, the started intent would name IllegalCarListActivity and the class name comparison in started would fail. I call the method on the page itself, because the page is what it registers under "android" and the existing bridge test already goes through that lookup. Folding this into the existing walk would mean saving a car before its no-car step, or signing out halfway, so a test of its own is cleaner and keeps that walk intact.

Each new case needs the page opened, and the opening steps are long enough that copying them would drown the one line that matters. I therefore move them into one method per entry and let the two existing tests use them too. The owner-auth one keeps the wait for Constants.getMainButton(), and the list one keeps starting RecommentActivity from the intent that home sent. A small assertion that takes a path and a page covers the new URL checks. These stay instance methods, since that works whether or not the inherited start and server are static.

A single method with a flag for the entry would be shorter, but the two paths share only their first and last steps, and a bare boolean at the call site says little. Two named methods read better. Signing in stays with the tests: a test that wants a user signs in before opening the page, which is the order the first test already relies on so that the home data carries the id.

One thing still has to be checked. Saved cars, the signed-in user and Constants.getMainButton() sit behind static access, so the tests depend on AppTest starting each one from a clean state. It probably does, as the present class already signs in within one test and expects to be signed out in the other. The new case that saves a car relies on it a little more, because the walk expects to begin without one.

The class comment counts a first and a second test and says what each does, which stops being true with five, so I reword it to describe what the tests cover together. The existing assertions stay as they are, including the page title, the dial action, the renew.html link and the "my_car" extra. Nothing outside the tests changes behaviour, and if one of the new cases fails, it points at the page or the home links rather than at the expectations that were there before.

@@ -1,8 +1,8 @@
 /*
- * Checks the recommended web page that the home tab opens in RecommentActivity. The first test
- * opens it from the first home list entry and checks that the WebView's URL carries the signed-in
- * id, that tel: links start a dial intent and that http links load in the same WebView. The second
- * test opens it from the owner-auth entry and calls the page's JavaScript bridge directly. Each
+ * Checks the recommended web page that the home tab opens in RecommentActivity. The tests open it
+ * from the first home list entry and from the owner-auth entry, signed in and signed out, and check
+ * the user id in the WebView's URL. They also check that tel: links start a dial intent, that http
+ * links load in the same WebView, and which screen the page's JavaScript bridge opens. Each
  * bridge call opens a different screen depending on whether the user is signed in and has a saved
  * car.
  */
@@ -29,6 +29,31 @@
 /** The recommended page (RecommentActivity) opened from the home tab. */
 public class RecommentTest extends AppTest {
 
+	/** Loads the home screen and opens the page from its first list entry. */
+	private RecommentActivity openedFromList() {
+		MainActivity main = HomeTest.homeLoaded();
+		main.<ListView>findViewById(R.id.recomm_list).performItemClick(null, 0, 0);
+		// Clicking the first entry makes home start an intent; start() launches RecommentActivity
+		// from that intent, as the system would.
+		return start(RecommentActivity.class, waitForStarted(main));
+	}
+
+	/** Loads the home screen and opens the page from its owner-auth entry. */
+	private RecommentActivity openedFromOwnerAuth() {
+		MainActivity main = HomeTest.homeLoaded();
+		// Waits until the home data has set Constants.getMainButton() before clicking the
+		// owner-auth entry.
+		waitFor(() -> Constants.getMainButton() != null);
+		main.findViewById(R.id.owner_auth_linear).performClick();
+		return start(RecommentActivity.class, waitForStarted(main));
+	}
+
+	/** Checks that the last URL the page loaded is this path on the stub server. */
+	private void assertLoaded(String path, RecommentActivity page) {
+		WebView web = page.findViewById(R.id.web_recomment);
+		assertEquals(server.url() + path, shadowOf(web).getLastLoadedUrl());
+	}
+
 	/**
 	 * Takes the next intent the page started, checks that it targets the screen class and returns
 	 * it so a caller can read its extras.
@@ -44,11 +69,7 @@
 		// Signs in before the home screen loads, so the page URL carries this id instead of the
 		// signed-out one.
 		HomeTest.signIn("12");
-		MainActivity main = HomeTest.homeLoaded();
-		main.<ListView>findViewById(R.id.recomm_list).performItemClick(null, 0, 0);
-		// Clicking the first entry makes home start an intent; start() launches RecommentActivity
-		// from that intent, as the system would.
-		RecommentActivity page = start(RecommentActivity.class, waitForStarted(main));
+		RecommentActivity page = openedFromList();
 		assertEquals("车险比价", page.<TextView>findViewById(R.id.nav_titil_text).getText().toString());
 		WebView web = page.findViewById(R.id.web_recomment);
 		assertEquals(server.url() + "/files/home/parity.html?uid=MTI=", shadowOf(web).getLastLoadedUrl());
@@ -59,6 +80,8 @@
 		Intent dial = waitForStarted(page);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		// Dialling leaves the WebView on the page it had loaded.
+		assertLoaded("/files/home/parity.html?uid=MTI=", page);
 		// Links on the stub server are loaded in the same WebView.
 		String next = server.url() + "/files/home/renew.html";
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
@@ -66,13 +89,19 @@
 	}
 
 	@Test
+	public void listPageCarriesUserZeroWhenSignedOut() {
+		assertLoaded("/files/home/parity.html?uid=MA==", openedFromList());
+	}
+
+	@Test
+	public void ownerAuthPageCarriesSignedInUserId() {
+		HomeTest.signIn("13");
+		assertLoaded("/files/home/owner-auth.html?uid=MTM=", openedFromOwnerAuth());
+	}
+
+	@Test
 	public void pageButtonOpensSignInAddCarOrCarList() {
-		MainActivity main = HomeTest.homeLoaded();
-		// Waits until the home data has set Constants.getMainButton() before clicking the
-		// owner-auth entry.
-		waitFor(() -> Constants.getMainButton() != null);
-		main.findViewById(R.id.owner_auth_linear).performClick();
-		RecommentActivity page = start(RecommentActivity.class, waitForStarted(main));
+		RecommentActivity page = openedFromOwnerAuth();
 		WebView web = page.findViewById(R.id.web_recomment);
 		// signed out, the link carries user 0
 		assertEquals(server.url() + "/files/home/owner-auth.html?uid=MA==", shadowOf(web).getLastLoadedUrl());
@@ -95,4 +124,15 @@
 		js.showServerMobile();
 		assertEquals("my_car", started(page, IllegalCarListActivity.class).getStringExtra("key"));
 	}
+
+	@Test
+	public void pageButtonOpensSignInWhenSignedOutWithSavedCar() {
+		RecommentActivity page = openedFromOwnerAuth();
+		DBCarListModel car = new DBCarListModel();
+		car.setCar_number("京E12345");
+		CookieDBManager.getInstance().saveCarInfo(car);
+		// A saved car does not stand in for signing in.
+		page.showServerMobile();
+		started(page, LoginNewActivity.class);
+	}
 }
